Contact search is case-sensitive: a keyword only matches a name part when its letters have the same case as the stored name, so typing "ann" does not find a contact called "Ann". For a search box that people type into quickly, this is awkward. Callers should be able to ask for a case-insensitive match against the same name parts and phone numbers. Existing callers must keep today's case-sensitive behaviour unless they opt in. The lower-casing must not depend on the device locale, so that a Turkish device matches the same contacts as any other.

Today matchesKeyword(String keyword) walks the wrapped contact's StructuredName parts and then its phone numbers. For each non-empty name part it calls indexOf(keyword) and returns true at the first hit. For phones it splits each HomePhoneField value on spaces, joins the pieces into simpleNum and runs indexOf(keyword) on that. indexOf compares characters exactly, so case decides the result. The first name "Ann" with keyword "ann" fails every name test. The method then returns false unless some phone number happens to contain "ann".

The cause is that the substring test is repeated inline six times in the name block and once in the phone loop, each time as a raw indexOf. There is nowhere a case choice could be made. I want one private static helper, containsKeyword(text, keyword, ignoreCase), that every test goes through. When ignoreCase is false it does exactly the same indexOf(keyword) >= 0 as now. When it is true it lower-cases both sides first.

For the public surface I keep matchesKeyword(String) and make it delegate to a new overload matchesKeyword(String, boolean) with false. Two activities and a widget class in the program call the one-argument form with their filter text. They all keep the exact case-sensitive behaviour they rely on today, and only a caller that passes true gets the new behaviour. I prefer this to flipping the default, which would silently change every existing search. I also prefer it to a field on the wrapper: the object already carries a matched flag that the UI toggles, and another piece of per-instance state would be easy to leave set by mistake.

Inside the name block only the inner indexOf lines change. The TextUtils.isEmpty guards stay where they are, so a name part is still tested only when it is non-empty. The block also keeps its odd repeated getPhoneticMiddleName check. Which fields are consulted is a separate question, and this change should not alter it. In the phone loop the same helper replaces simpleNum.indexOf(keyword). The space-stripping stays as it is, and so does the behaviour the example comment describes.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless "ı". A contact stored as "INGRID" would then not match the keyword "ingrid", so the result would depend on device settings. Lower-casing can sometimes change a string's length, for example for a capital dotted I. Because the helper only returns whether the substring occurs and never uses positions, that does not matter. I also considered a regionMatches loop, which would avoid allocating lower-cased copies. For names and phone numbers this short it would add code without a real benefit.

On edge cases, a null keyword keeps behaving as before on the default path: indexOf(null) on a non-empty field throws. On the ignoreCase path, keyword.toLowerCase throws as well, so neither mode starts quietly accepting null. An empty keyword still matches any non-empty name part in both modes. The empty simpleNum case is unchanged too, because the helper has no emptiness check of its own and "".indexOf("") is still 0. A null entity still gives false before any helper call. The method's local matched variable still shadows the field, so the flag set through setMatched is not touched.

Two examples. With first name "Ann" and keyword "ann", matchesKeyword("ann") stays false. matchesKeyword("ann", true) compares "ann" with "ann" and returns true at the first name check. With a stored phone "138 0013 8000" and keyword "0013800", both forms give true, since simpleNum is "13800138000" and digits have no case. A keyword like "Ext" against a number containing "ext" matches only with ignoreCase true.

Tests should pin down several cases. The one-argument form must stay case-sensitive for name parts. The two-argument form with false must agree with it. With true, mixed-case keywords must match name parts in either direction. A Turkish default locale must not affect "INGRID" against "ingrid". The space-stripped phone match must still work in both modes, and a null entity must still give false.

@@ -6,6 +6,8 @@
  * answer and leaves the flag as it was.
  */
 package com.belvinia.labi.android.team;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -42,6 +44,16 @@
 	 * field. A null entity gives false.
 	 */
 	public boolean matchesKeyword(String keyword){
+		return matchesKeyword(keyword, false);
+	}
+	
+	/**
+	 * Same as matchesKeyword(String), but when ignoreCase is true both the field and the keyword
+	 * are lower-cased with Locale.ENGLISH before the substring test, so "ann" matches "Ann"
+	 * whatever the device locale is. Name parts are still tested only when non-empty, and phone
+	 * numbers are still tested with their spaces removed.
+	 */
+	public boolean matchesKeyword(String keyword, boolean ignoreCase){
 		
 		boolean matched = false;
 		
@@ -50,37 +62,37 @@
 			StructuredName name = entity.getName();
 			if (name != null){
 				if (!TextUtils.isEmpty(name.getFirstName())){
-					if (name.getFirstName().indexOf(keyword) >= 0){
+					if (containsKeyword(name.getFirstName(), keyword, ignoreCase)){
 						return true;
 					}
 				}
 				
 				if (!TextUtils.isEmpty(name.getLastName())){
-					if (name.getLastName().indexOf(keyword) >= 0){
+					if (containsKeyword(name.getLastName(), keyword, ignoreCase)){
 						return true;
 					}
 				}
 				
 				if (!TextUtils.isEmpty(name.getMiddleName())){
-					if (name.getMiddleName().indexOf(keyword) >= 0){
+					if (containsKeyword(name.getMiddleName(), keyword, ignoreCase)){
 						return true;
 					}
 				}
 				
 				if (!TextUtils.isEmpty(name.getPhoneticMiddleName())){
-					if (name.getPhoneticMiddleName().indexOf(keyword) >= 0){
+					if (containsKeyword(name.getPhoneticMiddleName(), keyword, ignoreCase)){
 						return true;
 					}
 				}
 				
 				if (!TextUtils.isEmpty(name.getPhoneticFamilyName())){
-					if (name.getPhoneticFamilyName().indexOf(keyword) >= 0){
+					if (containsKeyword(name.getPhoneticFamilyName(), keyword, ignoreCase)){
 						return true;
 					}
 				}
 				
 				if (!TextUtils.isEmpty(name.getPhoneticMiddleName())){
-					if (name.getPhoneticMiddleName().indexOf(keyword) >= 0){
+					if (containsKeyword(name.getPhoneticMiddleName(), keyword, ignoreCase)){
 						return true;
 					}
 				}
@@ -105,7 +117,7 @@
 					// Example: the stored number "138 0013 8000" becomes "13800138000", so the
 					// keyword "0013800" matches even though the stored form has a space in the
 					// middle.
-					if (simpleNum.indexOf(keyword) >= 0){
+					if (containsKeyword(simpleNum, keyword, ignoreCase)){
 						matched = true;
 						break;
 					}		
@@ -114,6 +126,17 @@
 		}
 		
 		return matched;
+	}
+	
+	/**
+	 * Tests whether text contains keyword, lower-casing both with Locale.ENGLISH first when
+	 * ignoreCase is true.
+	 */
+	private static boolean containsKeyword(String text, String keyword, boolean ignoreCase){
+		if (ignoreCase){
+			return text.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH)) >= 0;
+		}
+		return text.indexOf(keyword) >= 0;
 	}
 	
 	public Contact getEntity() {
